The carousel's progress bar does not reliably match what a page is doing. An entry counts as loaded the moment its first load starts. If that load is abandoned or fails, the next attempt shows only the grey placeholder, and a reused page can keep a bar left over from the previous image. A page whose image failed also keeps the error picture when the user swipes back. The bar should show for any entry whose image has never loaded, and failed pages should try again when they return. SVG and other images should behave identically, load log messages included.

The progress bar depends on the entry's show flag, and that flag is set at the wrong moment. In onLoadStarted, both targets test data.isShow(), and if it is false they call data.setShow(true) and make the bar visible in the same step. So the flag really means that a load was once started, while the bar needs to know whether the image has ever arrived. The two differ whenever a load does not finish.

Take an entry A with the flag at false. Its first load starts, the flag becomes true and the bar appears. The user swipes on before the image arrives and the page is reused, so Glide clears that request. When A is bound again, data.isShow() returns true, the branch is skipped and the user gets the placeholder with no sign of activity. If I leave the flag alone until onResourceReady, A still has false at the second attempt and the bar is shown again.

The opposite fault sits on the reused page. Neither target overrides onLoadCleared, so nothing hides the bar when a request is dropped. If the page that was loading A is now bound to B, and B already has its flag at true, onLoadStarted for B does not touch the bar at all. It stays VISIBLE from A until B succeeds or fails. With the new behaviour the clear of A sets it to GONE, and the start of B sets it to GONE again because B has loaded before.

I therefore want onLoadStarted to always write the visibility: GONE when the flag is true, VISIBLE when it is false. Writing both cases matters more than it looks. With only the visible case written, the result depends on whatever the holder was doing earlier, including the state it was inflated with. Hiding the bar in onLoadCleared as well covers the time between a dropped request and the next one, for example while requests are paused.

Failure is the third case. Today onLoadFailed shows the error drawable and hides the bar, which is right, but the flag was already spent at the start, so any later attempt for that entry runs without a bar. Once success alone sets the flag, a failed entry that has never loaded keeps false and gets its bar on the next attempt. An entry that loaded once and fails later keeps true, so its retries stay quiet, in line with the existing idea that the bar belongs to images the user has not seen yet.

There also has to be a next attempt. At present a load starts only from onBindView. The pager probably keeps a few pages that went off screen and brings them back without binding them, as a RecyclerView does with its view cache. Such a page returns with the error image still in place. onViewAttachedToWindow is called in exactly that situation, so I can start the load again there if the page's last load ended in failure.

I considered a tap on the error image as the way to retry. A tap on a banner page probably already belongs to the banner's own click handling, and a second listener on the image view would take it away. A timer would need cancelling and a limit on attempts. Retrying when the page comes back needs neither: it makes at most one new request each time the page is attached, and only after a failure. A page that is bound ahead of time and fails before it is ever attached also gets one further try, which is acceptable.

To load from two places, the request building has to leave onBindView. I move it into loadImage, which takes only the holder. The holder remembers the entry and the position it was last bound to, plus a loadFailed marker. The position is needed only because the non-SVG log line prints it, and I would rather keep that line as it is than have a retry print something misleading. onBindView still sets the accessibility description first and then hands over, so a normal bind builds the same request as before, with the same placeholder, error image, rounding and SVG choice.

The marker has to be reset everywhere a failure stops being current. It goes to true only in onLoadFailed, and back to false when a load starts, when a resource is delivered and when the request is cleared. If the clear did not reset it, a page whose new request is held back could be attached with a stale marker and ask for a load that is already queued. Fresh holders begin with false, so the first attach after an ordinary bind does nothing extra.

The two target factories are copies of each other apart from the drawable type and a few digits in the log texts. Putting three new rules into both would invite them to drift apart, so I use one generic getPageTarget with T bounded by Drawable, which is all setImageDrawable needs. It still returns an ImageViewTarget, which SvgSoftwareLayerSetter probably relies on. The visible cost is that the SVG callbacks no longer log the 111 and 1111 suffixes. The format can still be told from the log line written just before each request.

Inside the target I read holder.entry and do not capture the bean. When the same page is bound to an equal request, Glide may keep the earlier request together with its earlier target. A captured bean would then be the old object after the list has been refreshed, and the success would be recorded on an entry nobody uses any more. onBindView assigns the entry before it starts the load, everything runs on the main thread, and the previous request is cleared when a different one takes its place, so the holder's entry matches the load that is reporting.

An infinite carousel probably has two pages for one entry at its ends, and both share the same flag. Today whichever starts first takes the flag and the other waits without a bar. With the flag set on success, both show a bar while they load, and a page bound after either has finished shows none. That follows from the rule and needs no special handling.

The meaning of the show flag changes from started to loaded. The bean is a shared class, so I still have to check that nothing else reads isShow or sets it with the old meaning; the name suggests it exists only for this bar. The two seat detail activities just construct the adapter with their list, and neither the constructor nor the public view fields of ImageHolder change, so they compile and run as they do now. The new holder fields are private to the adapter.

A test should drive the callbacks for both formats. Starting with a false flag gives a visible bar and leaves the flag false. Clearing then gives GONE with the flag still false, and a second start gives VISIBLE again. Delivering a resource gives GONE and true, after which a start gives GONE even if the bar was forced visible beforehand. For the retry, attaching after a failure should start exactly one load, while attaching after a success, after a clear or during a running load should start none.

@@ -1,12 +1,13 @@
 /*
  * Binds banner entries to a carousel of image pages, loading each entry's image URL with Glide
  * into a holder that shows a progress bar while loading. onCreateHolder inflates the page and
- * stores the parent's context in mContext, and onBindView uses that context for both Glide
- * requests, so a holder must be created before any bind. onBindView chooses the SVG path
- * (PictureDrawable plus SvgSoftwareLayerSetter) or the ordinary drawable path from the URL. Each
- * path's own target puts the loaded or error drawable on the image view and hides the progress
- * bar. Each entry's show flag is shared state that limits the progress bar to the first load of
- * that entry.
+ * stores the parent's context in mContext, and loadImage uses that context for both Glide
+ * requests, so a holder must be created before any load. loadImage chooses the SVG path
+ * (PictureDrawable plus SvgSoftwareLayerSetter) or the ordinary drawable path from the URL. Both
+ * paths use the same kind of target, which puts the loaded or error drawable on the image view
+ * and keeps the progress bar in step with the load running on that page. Each entry's show flag
+ * is shared state that is set once its image has loaded; from then on the bar stays hidden for
+ * that entry. A page whose load failed starts it again when the page is attached to the window.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -47,7 +48,7 @@
     private static final String TAG = "ImageAdapter";
 
     /**
-     * Set in onCreateHolder from the parent view and reused by every later bind as the Glide
+     * Set in onCreateHolder from the parent view and reused by every later load as the Glide
      * context; it stays null until the first holder is created.
      */
     private Context mContext;
@@ -96,6 +97,31 @@
                     total);
             AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.imageView, accessibilityDescription);
         }
+
+        // Kept on the holder so that a failed load can be started again without a new bind.
+        holder.entry = data;
+        holder.entryPosition = position;
+        loadImage(holder);
+    }
+
+    /**
+     * A page can come back on screen without onBindView being called for it. If its last load
+     * failed, the load is started again here; otherwise the page is left as it is.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ImageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.loadFailed) {
+            loadImage(holder);
+        }
+    }
+
+    /**
+     * Starts the Glide request for the entry the holder was last bound to.
+     */
+    private void loadImage(ImageHolder holder) {
+        BannerBean.DataBean data = holder.entry;
+        int position = holder.entryPosition;
 
         // Rounded corners with a 2 dp radius, converted to pixels for the current screen and
         // applied on both load paths.
@@ -118,7 +144,7 @@
                     .error(R.mipmap.img_error)
                     .load(data.getImageUrl())
                     .apply(requestOptions)
-                    .into(getPictureDrawableTarget(holder, data));
+                    .into(this.<PictureDrawable>getPageTarget(holder));
         } else {
             // 非SVG
             LLog.w("bcf", "ImageAdapter---加载图片非SVG---position=" + position);
@@ -128,52 +154,67 @@
                     .placeholder(R.drawable.shape_gray_f5f5f5_5_radius_bg)
                     .error(R.mipmap.img_error)
                     .apply(requestOptions)
-                    .into(getImageViewTarget(holder, data));
-        }
-
-
-    }
-
-    /**
-     * 加载SVG图回调
-     */
-    private ImageViewTarget<PictureDrawable> getPictureDrawableTarget(ImageHolder holder, BannerBean.DataBean data) {
+                    .into(this.<Drawable>getPageTarget(holder));
+        }
+
+
+    }
+
+    /**
+     * 图片加载回调，SVG与其他格式共用
+     *
+     * The callbacks read the entry from the holder, not from a captured bean, because Glide may
+     * keep using an earlier target when the same page asks for the same image again.
+     */
+    private <T extends Drawable> ImageViewTarget<T> getPageTarget(ImageHolder holder) {
         // Glide's ImageViewTarget base calls setResource from its load callbacks. It is left empty
         // here, and onResourceReady and onLoadFailed set the image view's drawable directly.
-        return new ImageViewTarget<PictureDrawable>(holder.imageView) {
-            @Override
-            protected void setResource(@Nullable PictureDrawable resource) {
+        return new ImageViewTarget<T>(holder.imageView) {
+            @Override
+            protected void setResource(@Nullable T resource) {
 
             }
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The base call shows the placeholder. The progress bar appears only while the
-                // entry's show flag is still false, and the flag is then set, so later loads of
-                // the same entry do not show the bar again.
+                // entry's image has never loaded. Both cases are written, so nothing is left over
+                // from what this page was doing before.
                 super.onLoadStarted(placeholder);
-                LLog.w("bcf", "ImageAdapter---图片加载开始111");
-                if (!data.isShow()) {
-                    data.setShow(true);
-                    holder.progressbar.setVisibility(View.VISIBLE);
-                }
+                LLog.w("bcf", "ImageAdapter---图片加载开始");
+                holder.loadFailed = false;
+                holder.progressbar.setVisibility(holder.entry.isShow() ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // The load was dropped before or after it finished, for example because the page
+                // is reused. The show flag is left alone, so an unfinished entry gets its
+                // progress bar again on the next attempt.
+                holder.loadFailed = false;
+                holder.progressbar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                LLog.w("bcf", "ImageAdapter---图片加载失败111");
+                LLog.w("bcf", "ImageAdapter---图片加载失败");
+                // onViewAttachedToWindow looks at this mark to start the load again.
+                holder.loadFailed = true;
                 // Shows the error image and hides the progress bar, so a failed load does not
-                // leave the bar visible.
+                // leave the bar visible. The show flag is left alone here as well.
                 holder.imageView.setImageDrawable(errorDrawable);
                 holder.progressbar.setVisibility(View.GONE);
             }
 
             @Override
-            public void onResourceReady(@NonNull PictureDrawable resource, Transition<? super PictureDrawable>
-                    transition) {
+            public void onResourceReady(@NonNull T resource, Transition<? super T> transition) {
                 super.onResourceReady(resource, transition);
-                LLog.w("bcf", "ImageAdapter---图片加载成功1111");
+                LLog.w("bcf", "ImageAdapter---图片加载成功");
+                // Only a finished load marks the entry, so later loads of it show no bar.
+                holder.entry.setShow(true);
+                holder.loadFailed = false;
                 // The loaded picture is set here directly, because setResource does nothing.
                 holder.imageView.setImageDrawable(resource);
                 holder.progressbar.setVisibility(View.GONE);
@@ -182,52 +223,18 @@
     }
 
     /**
-     * 加载其他格式回调
-     */
-    private ImageViewTarget<Drawable> getImageViewTarget(ImageHolder holder, BannerBean.DataBean data) {
-        // Same callbacks as the SVG target, typed for ordinary Drawable results and driven by the
-        // same per-entry show flag.
-        return new ImageViewTarget<Drawable>(holder.imageView) {
-            @Override
-            protected void setResource(@Nullable Drawable resource) {
-
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                LLog.w("bcf", "ImageAdapter---图片加载开始");
-                if (!data.isShow()) {
-                    data.setShow(true);
-                    holder.progressbar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                LLog.w("bcf", "ImageAdapter---图片加载失败");
-                holder.imageView.setImageDrawable(errorDrawable);
-                holder.progressbar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                super.onResourceReady(resource, transition);
-                LLog.w("bcf", "ImageAdapter---图片加载成功");
-                holder.imageView.setImageDrawable(resource);
-                holder.progressbar.setVisibility(View.GONE);
-            }
-        };
-    }
-
-    /**
      * Non-static inner holder. Its image view receives both the drawable and the accessibility
-     * text, and its progress bar is toggled by the load targets.
+     * text, and its progress bar is toggled by the load target. It also remembers what it was
+     * bound to and whether the last load failed.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ProgressBar progressbar;
+        // The entry bound last and its position, set in onBindView before the load starts.
+        private BannerBean.DataBean entry;
+        private int entryPosition;
+        // True from a failed load until the next one starts or delivers, or the request is cleared.
+        private boolean loadFailed;
 
         public ImageHolder(@NonNull View view) {
             super(view);
